The package task queue cannot be held. As soon as one install or uninstall ends, the next queued task starts, so an app that needs a quiet moment can only stop queuing, and what is already queued still runs. Callers should be able to hold the queue and let it go again. While it is held, no queued task starts, the running one still finishes with its result, and the install service stays bound. Holding should say whether a task is still running. Letting go should start the next waiting task. Callers that never hold the queue must notice nothing.

The class runs queued package tasks one at a time. There are two ways into the next task: a direct call to execute, and the end of a running task, since updateTaskStatus starts the next one after handing the result to its handler. Both rely on the same step, the pollTask call that takes a task from the queue and records it in runningTask. The only thing shown to stand in front of that step is the check that logs "task is running" and returns. Once no task is running, nothing can keep the next one from starting.

So a caller that wants the queue to rest has no good move. Not calling execute is not enough, because the end of the current task leads on to the next by itself. Emptying the queue and filling it again later would risk losing tasks or their order. What is missing is a state that says the queue is on hold, consulted at the one place where a task is taken.

I therefore want a paused flag beside runningTask, guarded by the same LOCK, and a check for it directly before pollTask. Because the task is not polled at all, it stays where it is in the queue, and neither runningTask nor the current task of PackageTaskManager is touched. The alternative is a check at the end of updateTaskStatus, but that would leave direct calls to execute open, and the installer implementation makes exactly such a call. One check inside execute covers both routes.

Two methods drive the flag. pause sets it and returns whether runningTask is set, read under the same lock, so the answer cannot be split from the hold. A caller that gets true knows one task may still be working; a caller that gets false knows that nothing is running and nothing queued will start. A task that execute has just polled but not yet begun counts as running, since runningTask is assigned in the same locked block as the poll. resume clears the flag and calls execute outside its own synchronized block, so whatever execute does after taking a task is not done under a lock that resume holds.

Take a task A that is running and a task B that is queued. Today, when the result of A arrives, the next task is started and B runs at once. With the hold, pause returns true, A ends and its handler gets the result as before, and the execute that follows logs that the queue is paused and returns with B still queued. resume then polls B. If instead nothing is running and a task C is queued during the hold, pause has returned false, and an execute for C returns early where today it would poll C.

The install service needs a decision. Execute lets it go when there is nothing left to run, and a held queue does not reach that point, because the early return comes before the poll. I think that is right: held work is expected to continue, and the service would probably have to be bound again straight away. If the queue turns out to be empty on resume, execute takes its ordinary path and lets the service go then. The comment on execute should say so, and the class comment and the one on updateTaskStatus need the same qualification, since both promise that the next task starts.

I prefer a plain flag to a count of holds. With a count, one forgotten release among several would keep the queue stuck, and an extra release would need its own handling. With a flag, repeated pauses are ended by one resume, and a resume without a pause does nothing, not even a call to execute. The price is that two independent holders can release each other, which the comment should state. The flag is an instance field that starts as false, so existing callers of execute and updateTaskStatus get what they get now, and a fresh instance is never held.

Tests should pin down that execute polls nothing while held, that ending the running task during a hold still returns that task and leaves the next one queued, and that resume starts exactly one. They should also cover resume while the first task is still running, where execute stops at the existing running check and the next task waits for the result as usual. A second pause followed by a single resume should leave the queue open, and pause should return false on an idle instance.

@@ -13,7 +13,8 @@
 /**
  * Runs the queued package tasks one at a time and ends each with its result: execute starts the
  * next queued task when none is running, and updateTaskStatus hands the result of the running
- * task on to its handler, drops the task from the store and starts the next one.
+ * task on to its handler, drops the task from the store and starts the next one. Between pause
+ * and resume no queued task is started, while the running one still ends as usual.
  */
 public class TaskStatusNotifier {
     private static final String TAG = "TaskStatusNotifier";
@@ -28,6 +29,11 @@
      * The task that was started last and has no result yet, or null.
      */
     private ManagerTask runningTask;
+
+    /**
+     * Whether the queue is held, so that no queued task may be started.
+     */
+    private boolean paused;
 
     private TaskStatusNotifier(Context context) {
         this.context = context.getApplicationContext();
@@ -46,14 +52,18 @@
     }
 
     /**
-     * Starts the first queued task unless one is running. With nothing left to run, the install
-     * service is let go.
+     * Starts the first queued task unless one is running or the queue is paused. With nothing left
+     * to run, the install service is let go; a paused queue keeps it.
      */
     public void execute() {
         ManagerTask task;
         synchronized (LOCK) {
             if (runningTask != null) {
                 PackageManagerLog.LOG.i(TAG, "task is running, pkg:" + runningTask.packageName);
+                return;
+            }
+            if (paused) {
+                PackageManagerLog.LOG.i(TAG, "queue is paused, no task started");
                 return;
             }
             task = PackageTaskManager.getInstance().pollTask();
@@ -69,8 +79,37 @@
     }
 
     /**
+     * Holds the queue: no queued task is started until resume is called. The running task goes on
+     * and ends with its result. Calls do not nest, one resume ends any number of pauses.
+     *
+     * @return whether a task is still running
+     */
+    public boolean pause() {
+        synchronized (LOCK) {
+            paused = true;
+            PackageManagerLog.LOG.i(TAG, "queue paused, task running:" + (runningTask != null));
+            return runningTask != null;
+        }
+    }
+
+    /**
+     * Lets a paused queue go on and starts the next queued task if none is running. Does nothing
+     * when the queue is not paused.
+     */
+    public void resume() {
+        synchronized (LOCK) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        PackageManagerLog.LOG.i(TAG, "queue resumed");
+        execute();
+    }
+
+    /**
      * Ends the running task of the package, if its id and one of types match: sets its status,
-     * sends viewType with code to its handler and starts the next task.
+     * sends viewType with code to its handler and starts the next task unless the queue is paused.
      *
      * @param mode the result channel, only logged
      * @return the ended task, or null when no running task matches
